When a level ends, the result dialog appears only after the interstitial ad call returns normally. If the ad manager throws, for example because the ad is not loaded or the SDK is in a bad state, the result sound and the success or failure dialog are never shown. The player is left on a finished board with no way forward. An ad problem should be logged and then ignored. The result dialog must always appear. Also, when the levels button cannot reach the expected game object, the error should say what went wrong instead of failing with a bare cast error.

Today `showResult` does two jobs in a fixed order. It optionally asks `LorroLix.adManager.showInterstitial()` for an ad, then plays a sound, builds a `SuccessDialog` or `FailureDialog`, adds it to `context.stage` and calls `show()`. Nothing protects the ad call. Any runtime exception it throws propagates out of `showResult` before the sound and the dialog lines are reached. The board stage calls `showResult(true)` and the no-moves fail runnable calls `showResult(false)`, so an ad failure at either point leaves the level finished with no dialog on screen and no way to continue.

The ad is a side feature and the dialog is the main one, so they should fail independently. I want the ad attempt isolated. If it throws, the failure gets a log entry and the method goes on exactly as if the ad had been skipped. Both branches need this, so I am putting the try/catch in one small private method instead of copying it twice. The method takes a short reason string so the log shows which branch triggered the ad. It also includes `context.level.levelId`, which is the most useful detail when working out why an ad failed on some levels.

I am keeping the existing guard conditions in the callers as they are. The success branch still checks `levelId>3` and the null manager before it calls `MathUtils.randomBoolean()`. Folding the null check into the helper and calling `randomBoolean()` unconditionally would consume a random number in builds without an ad manager, and the shared random source is probably used elsewhere in the game. So the call sites change only at the line that shows the ad. The helper repeats the null check anyway, so it is safe on its own and the comment about skipping ads stays true.

I am catching `RuntimeException` and not `Throwable`. Ad SDK failures surface as runtime exceptions, while an `Error` such as running out of memory should not be swallowed on the way to a dialog. For the log I am using `Gdx.app.error` with a tag, which is the normal libGDX logging channel. Since the file already depends on libGDX through `MathUtils`, the only new import is `com.badlogic.gdx.Gdx`.

The second weak spot is the levels callback in `showMenuButton`. It casts `GameHolder.getGame()` straight to `MainGame`. If the holder is empty or holds a different game, the player gets a `ClassCastException` or `NullPointerException` whose message says nothing about the level-select button. I am reading the holder value into an `Object` first and checking it with `instanceof`. If the check fails, the callback throws an `IllegalStateException` whose message names the action and the actual type found, or "null". This still ends the action, as before, but the message now points at the cause. The normal path is unchanged: the click sound, stopping the music, `setSelectedLevel(context.level.levelId)` and `switchScreenWithPhase(game.levelScreen)` happen in the same order. The resume callback stays as it is, because it only plays the click and delegates to `onDone()`.

Here are two concrete cases. With `levelId` 5, a configured ad manager whose `showInterstitial()` throws, and `randomBoolean()` returning true, the present code exits `showResult(true)` with the exception, and neither "sound.game.success" nor the success dialog happens. With the new lines, the error is logged as "Interstitial failed on level 5 (success)", the success sound plays, and the dialog is added and shown. With `levelId` 2 the ad branch is never entered, so both versions behave identically. On failure with the same throwing manager, the present code shows no failure dialog, and the new code logs "(failure)" and then shows it.

A test should fake an ad manager that throws and assert that after `showResult(true)` for a level above 3, and after `showResult(false)`, a dialog actor has been added to the stage. It should also check that a working manager is still called once per failure. For the menu, a test that leaves a non-`MainGame` object in `GameHolder` should expect an `IllegalStateException` whose message contains that object's class name.

Nothing else needs changing. Callers pass the same boolean and get the same dialogs, `LevelResultHelper` keeps its constructor and public methods, and the no-moves runnables that hold a helper reference are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.elnevex.match3.core.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.utils.GameHolder;
@@ -42,7 +43,15 @@
                 // select, so it opens on the level just played.
                 SoundManager.playSound("sound.button.click");
                 SoundManager.stopMusic();
-                MainGame game = (MainGame)GameHolder.getGame();
+                // Fail with a readable message instead of a bare cast error when the holder does
+                // not contain the match-3 game.
+                Object holder = GameHolder.getGame();
+                if (!(holder instanceof MainGame)) {
+                    String found = holder == null ? "null" : holder.getClass().getName();
+                    throw new IllegalStateException(
+                            "Cannot return to level selection: expected MainGame in GameHolder but found " + found);
+                }
+                MainGame game = (MainGame)holder;
                 game.levelScreen.setSelectedLevel(context.level.levelId);
                 game.switchScreenWithPhase(game.levelScreen);
             }
@@ -66,10 +75,11 @@
     public final void showResult(boolean success) {
         if (success) {
             // On success, an interstitial is offered only past level 3 and only half the time. The
-            // null check skips ads entirely when no ad manager is configured.
+            // null check skips ads entirely when no ad manager is configured. An ad failure is
+            // logged and never stops the success dialog from showing.
             if(context.level.levelId>3&&LorroLix.adManager!=null){
                 if(MathUtils.randomBoolean()){
-                    LorroLix.adManager.showInterstitial();
+                    showInterstitialSafely("success");
                 }
             }
             SoundManager.playSound("sound.game.success");
@@ -79,9 +89,10 @@
             successDialog.show();
         } else {
 
-            // On failure, an interstitial is shown every time an ad manager is present.
+            // On failure, an interstitial is shown every time an ad manager is present. An ad
+            // failure is logged and never stops the failure dialog from showing.
             if(LorroLix.adManager!=null){
-                LorroLix.adManager.showInterstitial();
+                showInterstitialSafely("failure");
             }
             SoundManager.playSound("sound.game.failed");
             FailureDialog failureDialog = new FailureDialog(context);
@@ -90,4 +101,21 @@
         }
     }
 
+    /**
+     * 显示插屏广告；广告出错时只记录日志，不影响结果对话框的显示
+     *
+     * @param reason 触发广告的结果类型，用于日志
+     */
+    private void showInterstitialSafely(String reason) {
+        if (LorroLix.adManager == null) {
+            return;
+        }
+        try {
+            LorroLix.adManager.showInterstitial();
+        } catch (RuntimeException e) {
+            Gdx.app.error("LevelResultHelper",
+                    "Interstitial failed on level " + context.level.levelId + " (" + reason + ")", e);
+        }
+    }
+
 }
